The floating offer popup never leaves the screen by itself. Once the window is added as a system-alert overlay, it stays until the popup view reports a dismiss. If the user ignores it, it covers the top of whatever app is in front for as long as the process lives. We want an optional display duration on the popup manager. When it is set, a shown popup is taken off screen after that time. When it is not set, behaviour stays exactly as it is now. The option must not interfere with dismisses the view reports itself, or with a popup that has been replaced.

Right now the window lifecycle is driven entirely by the view. The view calls `onShow`, which builds the layout parameters once, adds the field `popupView` to the `WindowManager` and records the show. Later the view calls `onDismiss`. If the argument is still the current `popupView`, that removes the window and clears the field. Nothing else ever calls `removeView`. A popup the user neither taps nor closes therefore stays on screen indefinitely. It sits at `y = 0` with `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, over every other app. For an advertising overlay typed `TYPE_SYSTEM_ALERT`, that is a real gap: the manager has no way to bound how long an offer is shown.

What I want is a duration the owner of the manager can set once. When it is positive, every successful show starts a timer. When the timer fires, the popup is taken down through the same path a user dismiss takes. Zero, the default, means no timer, so code that constructs the manager today, as `PopupManager` does with `new PopupViewManager(c, this)`, sees no difference. I keep it a plain setter rather than a constructor argument so that existing construction compiles unchanged. The value is a `long` in milliseconds, matching `Handler.postDelayed`.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `WindowManager.addView` and `removeView` calls must happen on the thread that owns the view. The view callbacks are probably delivered on the main thread, because they come from UI events on the popup. Posting the timeout to the main looper keeps the removal on that same thread. A `java.util.Timer` or a background thread would call `removeView` from the wrong thread, so I rule those out. The handler is created as a final field initialised with the main looper. That works even if the manager is built off the main thread, because it never depends on the constructing thread's looper.

The timeout does not call `removeView` directly. It calls `onDismiss(shownView)` with the view that was current when the timer was scheduled. This reuses the identity check that is already there. If the popup has been dismissed or replaced in the meantime, `popupView == view` is false and nothing happens. Without this, a stale timer could call `removeView` on a view that is no longer attached and throw, or it could take down a newer popup. Routing through `onDismiss` also means the field is cleared in exactly one place.

The reverse ordering matters too. When the timer fires first, the window is removed and `popupView` becomes null. If the view later reports its own dismiss, for example from an animation end or a click, `onDismiss` compares null with the view, finds them different and does nothing. So the double removal is already safe with the existing check. I do not need a separate "is attached" flag.

Pending timers have to be cancelled so they do not pile up or outlive their purpose. I keep the posted `Runnable` in a field and add a small private helper, `cancelAutoDismiss`, that removes it from the handler and nulls the field. Three places call it. The first is `onDismiss`, inside the identity branch, so a user dismiss stops the timer. The second is `createPopupView`, just before the field is replaced: once the field points at a new view, the old timer could only ever hit the ignored branch of `onDismiss`, so there is no reason to keep it queued. The third is the scheduling helper itself, so that showing again replaces the previous timer instead of adding a second one.

Inside the runnable I clear `autoDismissTask` before calling `onDismiss`. Its own cancel call then finds nothing to remove. This keeps the field from pointing at a task that has already run.

Scheduling happens in `onShow` right after `addView`, and only inside the existing `popupView != null` branch. A show with no current view never starts a timer. If `addView` throws, for instance because the overlay permission is missing, the schedule call is never reached and no dangling task is left behind. The scheduling helper checks `autoDismissMillis <= 0` after cancelling. Switching the option off and showing again therefore also clears any leftover timer.

I deliberately do not try to solve the older behaviour where replacing the view leaves the previous window on screen. Today, creating a new view overwrites `popupView`, and the old view's later dismiss is ignored by `onDismiss`. The new timer follows the same rule: it acts only on the view that is still current. Changing who owns a replaced window is a separate decision and would alter the documented semantics of `onDismiss`. This change stays on the one option.

Here is an example with the default value of 0. `onShow` adds the window and records the show. `scheduleAutoDismiss` cancels nothing, sees `0 <= 0` and returns. The popup stays up until the view calls `onDismiss`, exactly as today. Now suppose `setAutoDismissMillis(8000)` was called. `onShow` adds the window and posts a task for 8000 ms. If nobody touches the popup, after eight seconds the task calls `onDismiss(shownView)`. Since `popupView == shownView`, the window is removed and the field becomes null. If the user closes the popup after three seconds instead, the view's `onDismiss` removes the window and cancels the task, so nothing runs at eight seconds.

A third case is a replacement. Suppose `createPopupView` is called at five seconds while the first popup is still up. The pending task is cancelled, and the field now holds the new view. If that new view is shown, it gets its own full eight-second timer. The first window stays up, as it does today.

Apart from the new setter and helper methods, the fields, the imports for `Handler` and `Looper`, and the new cancel and schedule calls in `createPopupView`, `onShow` and `onDismiss`, the only other things that change are comments. The class header describes onShow and onDismiss as the only things that add and remove the window, and that becomes false with a timer, so I extend it. The new setter gets a short javadoc explaining the zero-or-negative convention. The comments on `initLayoutParams` and `onDismiss` stay accurate as they are. `recordShow` is still called once per show with the same arguments, and the window parameters are untouched.

A test should pin down four behaviours. With the option unset, no callback is posted after `onShow`. With a positive value, advancing the main looper by that amount removes the window and leaves `popupView` null. A view-reported dismiss before the deadline removes the callback, so advancing the clock does not call `removeView` a second time. Calling `createPopupView` while a timer is pending cancels it, so the replaced view is never passed to `removeView` by the timer. A Robolectric-style shadow looper with a mocked `WindowManager` is probably the simplest way to check the `addView` and `removeView` counts.

@@ -4,11 +4,15 @@
  * offer in a PopupModel and registers this manager as the view's listener. The view's onShow and
  * onDismiss callbacks then add and remove the window. Only one view is tracked at a time: creating
  * a new view replaces the field, and onDismiss ignores any view that is no longer the current one.
+ * Optionally a display duration can be set; a shown popup is then taken down through onDismiss
+ * once that time has passed, unless it was dismissed or replaced before.
  */
 package com.baidu.androidstore.ads.popupwindow.popup;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +28,24 @@
     private PopupView popupView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    // Posts the timeout on the main thread so removeView runs where the window was added.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0;
+    private Runnable autoDismissTask;
     
     
     public PopupViewManager(Context context,PopupManager popupConfig) {
         this.appContext = context.getApplicationContext();
         this.popupConfig = popupConfig;
+    }
+
+    /**
+     * Sets how long a shown popup stays on screen before it is removed automatically. Zero or a
+     * negative value keeps the popup until the view itself reports a dismiss, which is the default.
+     * The value applies to popups shown after this call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     
@@ -91,6 +108,8 @@
             floatingPopupView.setPopupModel(model);
             floatingPopupView.setPopupWindowListener(this);
 
+            // A pending timeout belongs to the view being replaced; onDismiss would ignore it anyway.
+            cancelAutoDismiss();
             this.popupView = floatingPopupView;
             result = this.popupView;
         }
@@ -110,6 +129,7 @@
     	initLayoutParams(appContext);
         if(popupView!=null) {
         	getWindowManager(appContext).addView((View) popupView, layoutParams);
+        	scheduleAutoDismiss(popupView);
         	
             PopupModel model = popupView.getPopupModel();
             if (model != null) {
@@ -127,8 +147,35 @@
     public void onDismiss(PopupView view) {
         // 删除当前popupView。
         if (popupView == view) {
+            cancelAutoDismiss();
         	getWindowManager(appContext).removeView((View) popupView);
             popupView = null;
         }
     }
+
+    /**
+     * Starts the timeout for the view that was just shown. The timeout goes through onDismiss, so it
+     * does nothing if that view was dismissed or replaced in the meantime.
+     */
+    private void scheduleAutoDismiss(final PopupView shownView) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                onDismiss(shownView);
+            }
+        };
+        mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            mainHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
 }
